The experiment driver that trains and tests the tree kernel on artificial examples uses some clumsy idioms. It walks each example map by key and then looks every key up again to get its label. It counts positives and correct predictions in double variables only so that a later division is not truncated, and a comment has to explain that. The positive-example check nests two ifs without braces.

The code should read each tree together with its label, count with integers, and state the condition in one place. Every printed line and every result must stay exactly as it is.

The driver builds two maps from trees to Boolean labels and then walks them three times. The first walk assigns ids and counts positive training examples. The second counts positive test examples. The third compares the model's prediction with the stored label. Each walk iterates `keySet()` and then calls `get(t)` on the same map to reach the label. That is the classic awkward idiom: the label is already in hand while iterating, yet the code hashes the tree a second time to find it. For a `Tree` key, `hashCode` and `equals` probably walk the whole structure, so the second lookup is not free. More importantly it hides the fact that the loop is really about pairs of tree and label.

The second awkward idiom is in the counters. `positive` and `acc` are declared as `double` even though they only ever count whole examples. The reason is stated in a comment: the value is later divided by `size()`, and a `double` counter keeps that division from being truncated. That puts a division concern into the declaration of a counter, far from where the division happens. The usual idiom is an integer counter with an explicit `(double)` conversion at the point of division. The conversion then documents itself and the explanatory comment can move next to it.

The third spot is `isPositiveExample`. It has two nested `if` statements without braces, with the `return true` hanging off the inner one. That shape is easy to break: a line added under the outer `if` would silently change which statement the outer `if` governs. All four tests form one condition, so they belong in one `&&` chain.

I use `Map.Entry<Tree, Boolean>` with `entrySet()` for all three walks. That needs `java.util.Map` imported next to `HashMap`. I keep the declared types as `HashMap`, because `generateExamples` returns that type and the jlibsvm problem constructor receives these maps directly. Narrowing the declarations is a separate question and does not belong in this change.

One alternative the code suggests is to keep `keySet()` and store `get(t)` in a local `Boolean`. That removes nothing; it only renames the second lookup. Another is to replace the loops with streams and collectors. That would pull in a different style from the rest of the file, which uses plain `for` loops with unbraced single-statement bodies, and it would obscure the id assignment, which depends on a running counter. `entrySet()` keeps the loops' shape and only changes what each iteration receives.

Iteration order matters for the ids. The comment says ids follow the key set's iteration order and run from 0 to size-1 with no gaps. For a `HashMap`, `keySet()` and `entrySet()` traverse the same internal table in the same order, so every tree gets exactly the id it gets today. The claim about no gaps still holds because `i` is incremented once per entry. I reword the comment to speak of the map's iteration order, since the loop no longer walks the key set.

For the counters, `positive` becomes an `int`, is reset to 0 between the two sets as before, and is divided as `(double) positive / trainExamples.size() * 100`. The cast binds tighter than `/`, so the operands are the same doubles as before and the evaluation order is unchanged. Take 37 positives out of 100. Today `37.0 / 100 * 100` is computed. Afterwards `(double) 37` is 37.0, the same expression follows, and the string is again "37.0%". In the string concatenation, `+` still has lower precedence than `/` and `*`, so the arithmetic happens before the append, exactly as it does now. The comment that explains the double counter is rewritten to explain the conversion instead, and it keeps the 37 of 100 example.

The accuracy counter gets the same treatment. I rename it `correct`, because it counts correct predictions and only becomes an accuracy after the division. It is a local, so nothing outside depends on the name. With 87 matching predictions out of 100, today's `87.0 / 100 * 100` and the new `(double) 87 / 100 * 100` both print "Accuracy: 87.0%", matching the existing comment. The outer parentheses around the division in that `println` stay as they are.

The comparison `model.predictLabel(t).equals(testExamples.get(t))` becomes `model.predictLabel(example.getKey()).equals(example.getValue())`. Both sides are the same objects as before: the entry's value is the boxed `Boolean` that `get` would have returned. No entry can hold null, because every value comes from `isPositiveExample` through autoboxing of a primitive `boolean`. The unboxing in `if(example.getValue())` is therefore as safe as the current `if(trainExamples.get(t))`.

In `isPositiveExample` the merged condition evaluates left to right with short-circuiting. `get(0)` and `get(1)` are still reached only after `size() == 2` holds, exactly as the nesting guarantees now. A C node with three children still fails at the size test, even if its first two children are A and B, so the comment above stays true. A C node with children A and B still returns true immediately. Any other node still falls through to the recursive walk over its children. I keep `getChildren()` calls as they are rather than introducing a local, because I would have to guess the declared list type that `Tree` returns.

The only known caller runs `main` with no arguments, and it sees the same sequence of printed lines. The training problem receives the same two maps with the same ids, the generator is seeded the same way, and the prediction loop visits the test trees in the same order. Nothing about timing or output formatting changes.

A test worth having would capture standard output from `main` and check that both "Positive examples in" lines and the "Accuracy:" line end with a decimal percentage such as "37.0%", so that a future slip back into integer division, which would print "0%" or "0.0%", is caught. A direct test of `isPositiveExample` would be useful too: a C node with exactly children A and B, a C node with A, B and a third child, and a tree where the pattern sits two levels deep. It is private, though, so the run through `main` is probably the practical check for now.

@@ -11,6 +11,7 @@
 import it.uniroma2.util.tree.Tree;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Real-task testing for a Tree Kernel.
@@ -45,23 +46,23 @@
 		System.out.println("Generating training and testing set...");
 		// Both sets come from the same atg instance, drawn one after the other.
 		HashMap<Tree, Boolean> trainExamples = generateExamples(100);
-		// Ids follow the key set's iteration order, so they run from 0 to size-1 with no gaps.
+		// Ids follow the map's iteration order, so they run from 0 to size-1 with no gaps.
 		HashMap<Tree, Integer> exampleIds = new HashMap<Tree, Integer>(trainExamples.size());
-		int i = 0; double positive = 0;
-		for(Tree t : trainExamples.keySet())
+		int i = 0; int positive = 0;
+		for(Map.Entry<Tree, Boolean> example : trainExamples.entrySet())
 		{
-			exampleIds.put(t, i); i++;
-			if(trainExamples.get(t))
+			exampleIds.put(example.getKey(), i); i++;
+			if(example.getValue())
 				positive++;
 		}
-		// positive is a double so the division is not truncated: 37 of 100 prints 37.0%.
-		System.out.println("Positive examples in training set: " + positive / trainExamples.size() * 100 + "%");
+		// positive is converted to double before dividing so the result is not truncated: 37 of 100 prints 37.0%.
+		System.out.println("Positive examples in training set: " + (double) positive / trainExamples.size() * 100 + "%");
 		positive = 0;
 		HashMap<Tree, Boolean> testExamples = generateExamples(100);
-		for(Tree t : testExamples.keySet())
-			if(testExamples.get(t))
+		for(Map.Entry<Tree, Boolean> example : testExamples.entrySet())
+			if(example.getValue())
 				positive++;
-		System.out.println("Positive examples in testing set: " + positive / testExamples.size() * 100 + "%");
+		System.out.println("Positive examples in testing set: " + (double) positive / testExamples.size() * 100 + "%");
 		
 		System.out.println("Building parameters...");
 		BinaryClassificationSVM<Boolean, Tree> svm = new C_SVC<Boolean, Tree>();
@@ -78,12 +79,12 @@
 		System.out.println((System.currentTimeMillis() - time) / 1000.0 + " seconds");
 		
 		System.out.println("Testing...");
-		double acc = 0;
+		int correct = 0;
 		// Only exact label matches count. With 87 of 100 correct this prints 87.0%.
-		for(Tree t : testExamples.keySet())
-			if(model.predictLabel(t).equals(testExamples.get(t)))
-				acc++;
-		System.out.println("Accuracy: " + (acc / testExamples.size() * 100) + "%");
+		for(Map.Entry<Tree, Boolean> example : testExamples.entrySet())
+			if(model.predictLabel(example.getKey()).equals(example.getValue()))
+				correct++;
+		System.out.println("Accuracy: " + ((double) correct / testExamples.size() * 100) + "%");
 	}
 	
 	/**
@@ -119,9 +120,10 @@
 		// Only this node's own children are checked here; deeper nodes are reached by the
 		// recursion below. A C node with three children never matches, even if the first two are A
 		// and B.
-		if(t.getRootLabel().equals("C") && t.getChildren().size() == 2)
-			if(t.getChildren().get(0).getRootLabel().equals("A") && t.getChildren().get(1).getRootLabel().equals("B"))
-				return true;
+		if(t.getRootLabel().equals("C") && t.getChildren().size() == 2
+				&& t.getChildren().get(0).getRootLabel().equals("A")
+				&& t.getChildren().get(1).getRootLabel().equals("B"))
+			return true;
 		for(Tree c : t.getChildren())
 			if(isPositiveExample(c))
 				return true;
